The start button's visibility is only set when the pager reports a page change. At launch nothing is reported, so page 0 shows the button however the layout left it. The button should be hidden on the first guide page from the start, just as on every page but the last.

Today the only place that decides whether `startButton` is visible is `onPageSelected`. It makes the button visible when `page == guideImages.length - 1` and gone otherwise. `ViewPager` does not dispatch `onPageSelected` for the item it shows when the adapter is first set, so after `onCreate` the button keeps the visibility from the `guide_pager` layout. `initDots` already sets the dots up for page 0 without waiting for a callback, but nothing does the same for the button. The dots and the button can therefore disagree on the first screen. The file's own comment says the button shows only on the last page, and that only holds once the user has swiped.

For example, with the six images, suppose the layout leaves the button at its default visibility. On launch, page 0 shows dots[0] enabled and the start button visible. One swipe to page 1 hides it, and swiping back to page 0 keeps it hidden, so page 0 looks different depending on how the user reached it. After the change, launch runs the same rule for `currentPage`, which is 0. Since 0 is not 5, the button is `View.GONE` from the first frame. Reaching page 5 still makes it visible.

I'm moving the visibility rule out of `onPageSelected` into a small private method that takes a page index. `onPageSelected` calls it after `updateDots`, and `onCreate` calls it right after `initDots`. That gives one rule for both paths. I considered calling `onPageSelected(0)` from `onCreate`, but it would also run `updateDots(0)`, which returns early and only muddies the intent. Hard-coding `setVisibility(View.GONE)` in `onCreate` would duplicate the rule, and it would break if the guide ever had a single page, where page 0 is also the last page.

I pass `currentPage` rather than asking the pager, because `initDots` has just set it to 0 and the pager's current item is 0 at that point as well. Swiping and dot taps are unchanged, because `onPageSelected` still applies the same comparison. A test should check that the button is gone right after `onCreate`, visible after selecting page 5, and gone again after returning to page 4.

@@ -70,6 +70,7 @@
 		pager.setOnPageChangeListener(this);
 		
 		initDots();
+		updateStartButton(currentPage);
 		
 		startButton.setOnClickListener(new GuideStartClickListener(this));
 	}
@@ -134,7 +135,14 @@
 	@Override
 	public void onPageSelected(int page) {
 		updateDots(page);
-		// With six images the button shows only on page 5 and hides on every other page.
+		updateStartButton(page);
+	}
+	
+	/**
+	 * Applied on every page change and once in onCreate, because the pager does not report the
+	 * initial page. With six images the button shows only on page 5 and hides on every other page.
+	 */
+	private void updateStartButton(int page) {
 		if (page == guideImages.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
